Every time a Stats block is bound, its container is emptied, and each stat's row is inflated and filled with newly created text views, even if the holder already shows the same number of stats. On a page that recycles its holders, this repeats inflation and view creation during scrolling for rows that differ only in their text. Rebinding should fill the rows the holder already has, create rows only when there are more stats than before, and drop only the surplus. What the user sees must stay the same: parsed bold titles, plain descriptions, stat order, and any button last.

Today `bind` calls `root.removeAllViews()` and then, for every entry in `model.stats`, inflates `UpgradCoursesStatsItemBinding`, creates two `TextView` objects and attaches everything to the container. The comment above the clearing call explains that the holder may be recycled, so the clearing is there for correctness: without it, rows from an earlier model would pile up. The result is right, but the work done the first time is thrown away on every later bind.

The cost is easy to count. If a holder shows three stats and is bound to another model with three stats, the present loop inflates three row layouts and creates six text views, although three equivalent rows were in the container a moment before. Only the strings differ between the two binds. Since a bind on a recycled holder typically happens during scrolling, this is the worst time to inflate layouts.

I want the holder to remember its rows. A small private class, `StatRow`, owns the inflated row plus its title and description views, and a `rows` list holds the ones now in the container, in stat order. The parts that never depend on the model, namely the inflation, the bold typeface and the order of the two text views, move into `StatRow` and run once per row. The parts that do depend on it, the parsed title and the description, are assigned on every bind. With three stats followed by three others, the second bind then inflates nothing and sets six texts.

I considered looking the text views up through `getChildAt` on each row instead of keeping a class. That saves a few lines, but it needs casts and ties `bind` to child positions that the item layout could shift. A nested `RecyclerView` would also recycle rows, yet it is far too heavy for a short block that is always laid out in full. Named fields on a private class are the simplest thing that stays readable.

The delicate part is what else sits in the container. The header comment says that a button can come at the end, so a recycled holder may have a button behind its rows. I compute `kept` as the smaller of the old row count and the new stat count, and remove every child from that index onwards. This takes out the surplus rows and the earlier button together, so new rows can simply be appended and the button step still starts from a container that holds only rows. I do not keep the button across binds: there is at most one, and leaving its handling alone avoids any question of a stale click target.

Two cases show the arithmetic. Going from four stats with a button to two stats, the container has five children and `kept` is 2, so `removeViews` takes three children starting at index 2 and the two remaining rows get new text. Going from two stats without a button to four, `kept` is again 2, the removal count is 0, and two rows are created after the existing ones. On a first bind `rows` is empty, so `kept` is 0 and whatever the container holds is removed, just as `removeAllViews()` does now.

The list and the container have to stay in step. Each new row is added to both before its title is parsed, so if `parseValue` were to throw halfway, the next bind would still find rows that match the leading children. Both text properties are assigned unconditionally, so no text from an earlier model can survive in a reused row. The text views keep using the container's context, and the header comment has to change because `bind` no longer clears everything. `ComponentAdapter` creates the holder through `from` with the same three arguments, and that call is unaffected.

A test should bind one holder repeatedly and check identity as well as content. After binding three stats and then three others, the row views should be the same instances with the new texts, and the titles should still be bold. Shrinking from four stats with a button to two should leave no old row or button behind, and growing from two to four should keep the first two instances and the stat order. When both models ask for a button, there should be exactly one, as the last child.

@@ -1,6 +1,7 @@
 /*
- * Shows a CMS Stats block. from inflates the empty container. bind clears it and adds one row per
- * stat, with a bold title and a plain description, and can add a button at the end. Each title
+ * Shows a CMS Stats block. from inflates the empty container. bind shows one row per stat, with a
+ * bold title and a plain description, and can add a button at the end. A later bind fills the rows
+ * that are already there and creates or removes only the difference. Each title
  * goes through the program package parser before it is shown. A tap on the button goes to the
  * shared click listener with the model and the button.
  */
@@ -30,23 +31,26 @@
     private val programPackageUIParser: ProgramPackageUIParser
 ) : ComponentViewHolder(binding.root) {
 
+    // The stat rows now in the container, in the order of the stats.
+    private val rows = mutableListOf<StatRow>()
+
     override fun bind(model: Component) {
         // The cast throws ClassCastException if a component of another type reaches this holder.
         model as StatsModel
         val root = binding.root as LinearLayout
         val inflater = LayoutInflater.from(root.context)
-        // Rows of an earlier bind are removed, as the holder may be recycled.
-        root.removeAllViews()
-        model.stats.forEach { stat ->
-            val item = UpgradCoursesStatsItemBinding.inflate(inflater, root, false)
-            val row = item.root as LinearLayout
-            row.addView(TextView(root.context).apply {
-                text = programPackageUIParser.parseValue(stat.title)
-                // Keeps the view's current typeface family and only makes it bold.
-                setTypeface(typeface, Typeface.BOLD)
-            })
-            row.addView(TextView(root.context).apply { text = stat.desc })
-            root.addView(row)
+        // Rows of an earlier bind are filled again, as the holder may be recycled. Only what comes
+        // after them is removed: rows that no longer have a stat, and the earlier button.
+        val kept = minOf(rows.size, model.stats.size)
+        root.removeViews(kept, root.childCount - kept)
+        rows.subList(kept, rows.size).clear()
+        model.stats.forEachIndexed { index, stat ->
+            val row = rows.getOrNull(index) ?: StatRow(inflater, root).also {
+                rows.add(it)
+                root.addView(it.view)
+            }
+            row.title.text = programPackageUIParser.parseValue(stat.title)
+            row.desc.text = stat.desc
         }
         // The button appears only when showCTA is exactly true, with null counting as no, and the
         // text is neither null nor empty.
@@ -59,6 +63,21 @@
         }
     }
 
+    /** The views of one stat: built once, then given new texts on every bind. */
+    private class StatRow(inflater: LayoutInflater, parent: LinearLayout) {
+        val view = UpgradCoursesStatsItemBinding.inflate(inflater, parent, false).root as LinearLayout
+        val title = TextView(parent.context).apply {
+            // Keeps the view's current typeface family and only makes it bold.
+            setTypeface(typeface, Typeface.BOLD)
+        }
+        val desc = TextView(parent.context)
+
+        init {
+            view.addView(title)
+            view.addView(desc)
+        }
+    }
+
     companion object {
         fun from(parent: ViewGroup, listener: ClickListener?, programPackageUIParser: ProgramPackageUIParser): StatsComponent =
             StatsComponent(
